The follower and message badges on the profile page each carry their own copy of the show-or-hide logic and of the 99 limit, so a change to one can easily miss the other. The settings dot has a different gap: its subscription handles no error, so a failure in that stream can bring the app down. Let both count badges follow one set of rules, with every text they display today unchanged, including the unread text that the message label reads. If the settings stream fails, the settings dot should disappear and the page should carry on.

The presenter drives three badges. For the two count badges, each subscriber formats the incoming count, tests the result with isNullOrEmpty, sets the visibility to GONE or VISIBLE and then assigns the text. The follower subscriber and the message subscriber do this in the same way, apart from the typeface on the follower view and the messageCountText assignment on the message side. The rule that an empty text means a hidden badge is therefore written twice.

The limit is spread even more widely. formatNewFansCount compares with 100 and then builds its capped text from a separate 99, and formatMessageCount does the same with its own two numbers. Raising the limit means changing four literals consistently. If only the comparison in one method moves, that method starts to print a capped number that no longer matches its own threshold, and the compiler has nothing to say about it.

The settings dot has a different problem. Both count subscriptions pass an error handler as the second argument of subscribe, but the settings subscription passes only the lambda for values. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError. On Android that normally ends in a crash, unless the application installs its own global handler, which I would still have to check.

For the views, I want one private method, showBadge, that takes the TextView and the nullable text, sets the visibility from the text and assigns it. Both subscribers then call it with their own view and formatted count. The typeface assignment stays in the follower subscriber, because the message badge does not get that font today and giving it one would be a visible change that nobody asks for.

For the numbers, I put the limit in a private constant, MAX_BADGE_COUNT, and the clamping in capBadgeCount, which returns null for zero or less and otherwise the smaller of the count and the limit. Each format method keeps only what is really its own, namely where the plus sign goes. Merging the two into a single formatter with a flag is tempting, but the plus means different things: for followers it always precedes the number, while for messages it follows only a capped one.

Some values show that the texts hold. With 250 new fans, the present code fails both the fansCount <= 0 and the fansCount < 100 tests and returns "+99". In the new code capBadgeCount(250) gives 99 and the prefix makes it "+99" again. With 7 fans, both versions return "+7", and with 0 both return null, so the badge is hidden.

For messages, 120 returns "99+" today from the last branch. In the new code the shown count is 99, which is less than 120, so the plus is appended and the result is the same. A count of 42 is returned by capBadgeCount as it is, the comparison is false, and the text is "42". The boundary deserves care: 99 is not reduced and gives "99", while 100 is reduced to 99 and gives "99+", exactly as the present messageCount < 100 test decides.

messageCountText needs particular attention, since MessageLabelPresenter puts it in front of its unread message string. Its documentation says that it holds the last non-empty badge text and is left unchanged when the count drops to zero. I therefore keep that assignment in the message subscriber, behind a check for a non-empty text, and do not move it into showBadge, where a follower count could overwrite it. Whether the label should keep an old number after everything is read is a separate question, and I leave it alone.

On a settings error I hide the dot instead of leaving it as it was. Once the stream has failed, this subscription receives no further values, so a visible dot could never be cleared by a later false. The error lambda runs after observeOn with the main thread scheduler, just as the value lambda does, so it may touch the view directly. I do not borrow NewFansErrorHandler or NewMessageErrorHandler, because their names tie them to other badges and neither would know about this dot.

Both format methods are public and take a presenter parameter that their bodies do not use. I keep the names, parameters and nullable return type, since other code may call them. The constructor is untouched too, so the two fragments that add a ProfileRedDotPresenter are unaffected. The new constant and helpers are private, which means the class offers no new surface to the rest of the program.

The comment at the top of the file should say where the limit lives and what happens when the settings subject fails, because the latter is the one behaviour that differs at run time. The comments inside the format methods describe results for 250, 42, 120 and 0, and all of those stay true. No import is needed, as minOf comes from the Kotlin standard library and the view types are already in use.

A test of the format methods should pin -1, 0, 1, 99, 100 and a larger count for each of them, because any slip would show at the boundaries. A test of the message subscriber should send 5 and then 0, and expect a hidden badge with messageCountText still at "5". For the settings dot, a test should send true followed by an error, and expect the view to be GONE with nothing passed to RxJavaPlugins.onError.

@@ -3,7 +3,8 @@
  * and the settings dot. bindViews loads the number font. It then subscribes to each of the
  * manager's subjects, switching to the main thread before touching views, and hands each
  * subscription to addDisposable. The two format methods turn raw counts into badge text, where
- * null means the badge is hidden.
+ * null means the badge is hidden. Both take their limit from MAX_BADGE_COUNT, and showBadge puts
+ * the result on the view. An error from the settings subject hides the settings dot.
  */
 package com.velbeno.gifshow.tube2.profile.me
 
@@ -31,6 +32,11 @@
          * unchanged when the count drops to zero.
          */
         var messageCountText: String = ""
+
+        /**
+         * Largest count that a badge writes out. Anything above it is shown as this number.
+         */
+        private const val MAX_BADGE_COUNT = 99L
     }
 
     private var typeface: Typeface? = null
@@ -50,14 +56,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // For example, 0 gives null and hides the view, while 7 shows "+7".
-                val text = formatNewFansCount(this, it)
-                if (text.isNullOrEmpty()) {
-                    mTvNewFollower.visibility = View.GONE
-                } else {
-                    mTvNewFollower.visibility = View.VISIBLE
-                }
                 mTvNewFollower.typeface = typeface
-                mTvNewFollower.text = text
+                showBadge(mTvNewFollower, formatNewFansCount(this, it))
             }, NewFansErrorHandler.instance)
         addDisposable(newFollowerDisposable)
 
@@ -66,13 +66,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val messageCount = formatMessageCount(this, it)
-                if (messageCount.isNullOrEmpty()) {
-                    mProfileRedDot.visibility = View.GONE
-                } else {
-                    mProfileRedDot.visibility = View.VISIBLE
+                showBadge(mProfileRedDot, messageCount)
+                // A hidden badge leaves the shared text at the last count that was displayed.
+                if (!messageCount.isNullOrEmpty()) {
                     messageCountText = messageCount
                 }
-                mProfileRedDot.text = messageCount
             }, NewMessageErrorHandler.instance)
         addDisposable(messageCountDisposable)
 
@@ -81,37 +79,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A true emission shows the settings dot, and false hides it.
-                if (it) {
-                    mProfileSettingRedDot.visibility = View.VISIBLE
-                } else {
-                    mProfileSettingRedDot.visibility = View.GONE
-                }
+                mProfileSettingRedDot.visibility = if (it) View.VISIBLE else View.GONE
+            }, {
+                // No further values arrive after an error, so a dot left on the screen could never
+                // be cleared again.
+                mProfileSettingRedDot.visibility = View.GONE
             })
 
         addDisposable(settingDisposable)
     }
 
+    /**
+     * Puts the text on a count badge, or hides the badge when the text is null or empty.
+     */
+    private fun showBadge(badge: TextView, text: String?) {
+        badge.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        badge.text = text
+    }
+
     fun formatNewFansCount(presenter: ProfileRedDotPresenter, fansCount: Long): String? {
         // Counts of zero or less give null, 1 to 99 show as "+n", and 100 and above are capped, so
         // 250 shows "+99".
-        return if (fansCount <= 0) {
-            null
-        } else if (fansCount < 100) {
-            "+$fansCount"
-        } else {
-            "+" + 99
-        }
+        return capBadgeCount(fansCount)?.let { "+$it" }
     }
 
     fun formatMessageCount(presenter: ProfileRedDotPresenter, messageCount: Long): String? {
         // Uses the same thresholds as formatNewFansCount but with no plus prefix: 42 gives "42",
         // 120 gives "99+" and 0 gives null.
-        return if (messageCount <= 0) {
-            null
-        } else if (messageCount < 100) {
-            messageCount.toString()
-        } else {
-            99.toString() + "+"
-        }
+        val shownCount = capBadgeCount(messageCount) ?: return null
+        // The plus marks a count that had to be reduced.
+        return if (shownCount < messageCount) "$shownCount+" else shownCount.toString()
+    }
+
+    /**
+     * Returns the number that a badge displays for the count, or null when the count is zero or
+     * less and the badge has to be hidden.
+     */
+    private fun capBadgeCount(count: Long): Long? {
+        return if (count <= 0) null else minOf(count, MAX_BADGE_COUNT)
     }
 }
